The main tab screen always opens on Home. Every time the activity is created it selects the first tab, so two things go wrong. Other screens, notifications or shortcuts cannot open the app straight onto Texture Packs, Facebook or Video Showcases. And when the activity is recreated, for example on rotation, the user is sent back to Home from whatever tab they were on.

The screen should keep the tab the user was on when it is recreated. It should also accept a launch request naming a tab by its index, including when that request reaches an already running screen. With no request and no earlier state, it should still open on Home. Invalid indexes must be ignored rather than cause a failure.

Right now onCreate builds the four tabs in a fixed order and then calls mTabHost.setCurrentTab(0) unconditionally. Its comment says it starts on tab 0, the Home screen. Nothing consults the launching Intent or the savedInstanceState Bundle that onCreate already receives. Whatever the reason for creation, the screen lands on Home.

That causes two separate gaps. The first is recreation. On a configuration change the whole ActivityGroup is rebuilt, and the explicit setCurrentTab(0) runs again, so the user loses their place. ActivityGroup's own state saving restores the embedded child activities. It does not decide which tab the host shows, and the hard-coded zero overrides any intent to go back.

The second gap is launching. switchTab is public and already takes an index in addTab order. homeScreen uses it from inside the group by casting getParent(). Code outside the group has no equivalent, because an Intent aimed at this activity cannot say "open Video Showcases".

I want a single rule for picking the starting tab, used in one spot in onCreate. Saved instance state wins first, then a tab requested by the Intent, then 0. The order matters. getIntent() keeps returning the original launch Intent after a rotation. Suppose the Intent came before the saved state. A user launched onto tab 2 who then moved to tab 1 would be thrown back to tab 2 on every rotation. Saved state reflects what the user last saw, so it takes precedence. The Intent only decides a fresh start.

For the saved state I plan to override onSaveInstanceState, call super first so ActivityGroup still stores its child activity states, and put mTabHost.getCurrentTab() under a private key. I considered relying on the view hierarchy to restore the TabHost's selection. The explicit setCurrentTab in onCreate would fight with that, and I would rather the selection be decided in this class where it can be read. SharedPreferences would persist the tab across full restarts too. That is a different feature, since a cold launch should probably still open on Home, so I keep it out.

For the launch request I plan to add a public constant naming an int extra. It is public because other classes have to put the extra into their Intents. The value uses the same indexes that switchTab documents, so the two entry points agree. I also considered a string extra carrying the tab tag. That would mean looking tags up against the literal strings in the addTab calls or pulling them into an array. For what is only an alternative spelling of the same request, that is more churn than it is worth.

Validation needs care because an extra comes from outside the class. A small isValidTab helper checks 0 <= tab < mTabHost.getTabWidget().getTabCount(), so it follows the number of tabs actually added rather than a hard-coded 4. requestedTab returns the extra's index when it is valid and -1 otherwise, including for a null Intent and a missing extra, which defaults to -1. The saved value is checked the same way before use. A bad value never reaches setCurrentTab, and the screen falls back to 0.

onNewIntent covers the case where a request reaches the screen while it is already running. That probably happens only if the manifest or the caller's flags make the activity single-top or single-task. Either way the override is harmless. It calls super, then setIntent so getIntent() reflects the newest request, and then switchTab only when requestedTab returns a valid index. A new Intent without the extra leaves the current tab alone. onNewIntent is only delivered after onCreate, so mTabHost is assigned by then, and the same holds for onSaveInstanceState.

Some examples. A cold launch with the extra set to 3 and no saved Bundle currently lands on 0, Home; with the new rule it lands on 3, Video Showcases. A cold launch with the extra set to 7 gives 0 today. It still gives 0 afterwards, because 7 is not below the tab count and requestedTab yields -1. Rotating while on tab 2 stores 2 in the Bundle. Today the recreated screen shows 0, and with the new rule it shows 2 even if the launch Intent asked for 1.

Existing callers keep their behaviour. switchTab is untouched, so homeScreen's call from a child and the test that switches through each index work as before. A plain launch carries no extra and no state, as when the test harness sets up the activity with a default Intent, and it still opens on Home. The file's header comment says onCreate selects the first tab, and the comment above setCurrentTab says it starts on tab 0. Both become inaccurate, so I rewrite them to describe the precedence.

Tests should pin down four cases. A default setup opens on 0. An Intent carrying index 2 opens on 2. An out-of-range or negative index falls back to 0. A saved Bundle holding 1 beats an Intent asking for 3. A further case would deliver a new Intent to a running instance and check that the tab follows it, and that an Intent without the extra leaves the tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four-tab screen. On creation it inflates the main layout, attaches the TabHost
  * to this ActivityGroup's local activity manager, adds one tab per screen activity with a label
- * and icon, selects the first tab, and starts loading two banner ads. switchTab changes the
- * visible tab by index and works only after onCreate has assigned mTabHost, since the field is
- * null before that.
+ * and icon, selects the starting tab, and starts loading two banner ads. The starting tab is the
+ * one saved before the activity was recreated, else the one the launching Intent asks for through
+ * EXTRA_TAB_INDEX, else the first tab. A new Intent delivered to a running instance can also
+ * request a tab. switchTab changes the visible tab by index and works only after onCreate has
+ * assigned mTabHost, since the field is null before that.
  */
 package com.welleza.minecraftnewtp.pe;
 
@@ -19,6 +21,14 @@
 import com.google.ads.AdView;
 
 public class MainActivity  extends ActivityGroup {
+	/**
+	 * Optional int Intent extra naming the tab to open, using the same indexes as switchTab.
+	 * Indexes outside the added tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.welleza.minecraftnewtp.pe.TAB_INDEX";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	TabHost mTabHost = null;
 	Context context = null;
 
@@ -28,6 +38,37 @@
 	 */
 	public void switchTab(int tab) {
 		mTabHost.setCurrentTab(tab);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Returns the tab index the Intent asks for, or -1 when it asks for none or for a tab that
+	 * does not exist.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	/**
+	 * Saved state wins over the launching Intent, so a rotation keeps the tab the user moved to
+	 * rather than going back to the one first requested.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = requestedTab(getIntent());
+		return requested >= 0 ? requested : 0;
 	}
 
 	@Override
@@ -73,8 +114,8 @@
 				.setIndicator("Video Showcases",
 						res.getDrawable(R.drawable.walk_through))
 						.setContent(intent4));
-		// Starts on tab 0, the Home screen.
-		mTabHost.setCurrentTab(0);
+		// Starts on the saved tab, else the requested tab, else tab 0, the Home screen.
+		mTabHost.setCurrentTab(startTab(savedInstanceState));
 
 		// Ad Code
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -87,6 +128,26 @@
 		adView1.loadAd(adRequest1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Switches to the tab a newly delivered Intent asks for; without a valid request the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			switchTab(tab);
+		}
+	}
+
 	/**
 	 * No items are added, so the options menu stays empty.
 	 */
